The BLE server does not survive trouble with its Node.js helper. If the helper exits, transceive returns at once on every call, so the caller's endless loop just spins and no client is served again. An empty or undecodable output line throws an unchecked exception out of transceive, which ends that loop. A start that fails on the adapter state leaves the helper running, and the helper's stderr is never read. The server should skip bad lines, restart a helper that has ended after a short pause, and clean up after a failed start.

Today start launches "sudo node RPi_BLE/main.js" through bash. It reads the first stdout line as the adapter state and throws IOException for the failure states or when no line comes at all. transceive then reads hex lines until a challenge response arrives and calls auth.verify. stop fires a separate bash command that kills whatever pgrep matches by that command line. The caller runs transceive in an endless loop, and only stop is ever expected to end the helper.

The first weakness is in parsing. transceive calls Formatter.toByteArray(line) five times per line and slices the array with Arrays.copyOfRange, assuming it holds at least one byte. For an empty line, toByteArray probably returns an empty array. Then copyOfRange(array, 0, -1) throws IllegalArgumentException, because the start index is greater than the end. Only IOException is caught, so this runtime exception leaves transceive and ends the caller's while (true) loop, and with it the whole server. A line that is not valid hex probably fails inside toByteArray with a NumberFormatException, which is also an IllegalArgumentException and has the same effect.

The second weakness is end of stream. When the helper exits, readLine returns null, the loop ends and transceive returns without any sign of trouble. The caller calls it again, readLine returns null at once again, and the process spins at full speed. No helper is running, so no phone can ever authenticate until someone restarts the program by hand.

The third weakness is in start. When the first line is "poweredOff" or another failure state, start throws, but the child it launched is left as it is. The node helper may keep running and holding the adapter. The helper's stderr is also never read. If it writes enough diagnostics, the pipe fills and the helper blocks, and the symptom would be a silent hang.

I want one decoding step per line. It calls toByteArray once, catches IllegalArgumentException and returns null for anything that does not give at least one byte. transceive skips such a line with continue and takes the payload and the type byte from that one array. The comment that explains the format stays and gains a sentence saying undecodable lines are skipped. For the line "61626310" nothing changes: the packet is 0x61 0x62 0x63 0x10, response is "abc" and the type is 0x10, exactly as before, only decoded once instead of five times. For an empty line the old code throws out of transceive. The new code ignores the line and keeps waiting for the next one.

For end of stream I prefer restarting the helper inside the server over making transceive throw. Changing the signature to a checked exception would force the caller's loop to change. Returning a status flag would be ignored by the loop as it stands anyway. So after the read loop sees null, a restart step releases the old helper, closes the old reader, waits a fixed pause and calls start again. The pause keeps a helper that dies at once, or an adapter that stays powered off, from spawning sudo node many times a second. An interrupt during the pause restores the interrupt flag and then goes on to start, so the server is never left with a closed reader and no helper. If the flag stays set, later pauses end early. I accept that because an interrupted thread is already on its way out.

The failure path needs care so that retries actually happen. If start throws because of the adapter state, it now kills the helper by the same pgrep command stop uses and destroys the bash process. It deliberately leaves the new reader open. The IOException from start is caught in transceive and printed, as IOExceptions are today. On the next call the open reader reaches end of stream once the helper is gone, and that triggers another restart after the pause. A powered-off adapter therefore turns into a slow retry loop instead of a dead server. If the reader were closed in that path, the next readLine would throw "Stream closed" on every call and we would be back to a busy loop of stack traces.

To share the kill logic, its body moves into a private release step, which also calls destroy on the Process that start created. stop becomes release plus closing the reader. The kill command text stays exactly "sudo kill $(pgrep -f 'sudo node RPi_BLE/main.js')", now built from a constant that start also uses for its launch command. That keeps the comment about matching by the full command line true and prevents the two strings from drifting apart. The kill is still fired without waiting, as before, so stop does not block on sudo.

For stderr I redirect it to this program's own stderr with ProcessBuilder.Redirect.INHERIT. It cannot go into stdout, because start treats the first stdout line as the adapter state and transceive treats every later line as hex. Inheriting means nothing has to drain it, and the helper's messages still show up for whoever runs the server. No import is needed since Redirect is nested in java.lang.ProcessBuilder.

Callers notice some of this. transceive no longer returns immediately once the helper has ended. It spends the pause and the time start needs, then returns, and later calls read from the fresh helper. A bad line no longer throws out of transceive. start still throws the same bare IOException in the same cases. stop keeps its signature, and it now also closes the reader and destroys the local process. The exchange logic itself is not touched: identification writes the challenge to rnd, and the response goes to verify with the uid and challenge from this call.

A test should pin down three things. A blank line or a non-hex line before a valid identification must not prevent the "PRISTUP POVOLEN" outcome for a correct phone. After the helper process is killed from outside, a later transceive must still complete an exchange. A start that sees "poweredOff" must throw IOException and leave no node helper running. The existing positive and negative BLE exchanges should pass unchanged.

@@ -12,6 +12,11 @@
  */
 public class BLE_server {
 
+	// Full command line of the helper. stop and a failed start find the running helper by it.
+	private static final String COMMAND = "sudo node RPi_BLE/main.js";
+	// Pause before the helper is started again after it has ended.
+	private static final long RESTART_DELAY_MS = 2000;
+
 	private Process process;
 	private BufferedReader stdInput;
 	
@@ -20,8 +25,10 @@
 	 * @throws IOException Pokud se nepodaří startovat server.
 	 */
 	void start() throws IOException {
-		String command = "sudo node RPi_BLE/main.js";
-		process = new ProcessBuilder("bash", "-c", command).start();
+		// stderr goes to this program's own stderr, so an unread pipe cannot stall the helper.
+		process = new ProcessBuilder("bash", "-c", COMMAND)
+				.redirectError(ProcessBuilder.Redirect.INHERIT)
+				.start();
 		stdInput = new BufferedReader(new InputStreamReader(process.getInputStream()));
 		String line = null;
 		// Only the first output line is treated as the adapter state. Any value other than the
@@ -34,13 +41,18 @@
 				case "unsupported": 
 				case "unauthorized":
 				case "poweredOff":
+					// The helper is not left running behind a failed start.
+					releaseProcess();
 					throw new IOException();//Bluetooth nezapnuto, nezutilizovatelne...
 				case "poweredOn": 
 				default:
 			}
 		}
 		// No line at all: the helper ended without a state, for example when node or bleno is missing.
-		else throw new IOException();
+		else {
+			releaseProcess();
+			throw new IOException();
+		}
 		//Zapsaní aktuální metody do souboru.
 		FileOutputStream fileOutputStream = new FileOutputStream("AuthType");
 		// write(int) stores only the low byte, so the helper gets the mode as a single byte, 1 or
@@ -59,7 +71,7 @@
 	 */
 	void transceive(Authentication auth) {
 		byte[] challenge = null;
-		byte[] response, typeOfResponseByteArray;
+		byte[] packet, response;
 		char typeOfResponse;
 		String uid = null;
 		String line = null;
@@ -70,10 +82,12 @@
 			while ((line = stdInput.readLine()) != null) {
 				// Each line is hex. Its last byte is the packet type and the bytes before it are
 				// the payload. For example, the hex of "abc" followed by 10 gives the uid "abc"
-				// with type INS_IDENTIFICATION.
-				response = Arrays.copyOfRange(Formatter.toByteArray(line), 0, Formatter.toByteArray(line).length-1);
-				typeOfResponseByteArray = Arrays.copyOfRange(Formatter.toByteArray(line), Formatter.toByteArray(line).length-1, Formatter.toByteArray(line).length);
-				typeOfResponse = (char)typeOfResponseByteArray[0];
+				// with type INS_IDENTIFICATION. Lines that do not decode to at least one byte
+				// are skipped instead of ending the exchange.
+				packet = decode(line);
+				if (packet == null) continue;
+				response = Arrays.copyOfRange(packet, 0, packet.length-1);
+				typeOfResponse = (char)packet[packet.length-1];
 				switch (typeOfResponse) {
 					//Identifikační paket obsahující uživatelské jméno
 					case NFC_utils.INS_IDENTIFICATION: 
@@ -93,6 +107,9 @@
 						return;
 				}
 			}
+			// End of stream: the helper has ended. It is started again, so the caller's loop
+			// keeps serving clients instead of returning here at once on every call.
+			restart();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -102,12 +119,65 @@
 	 * Ukončení procesu Node.js.
 	 */
 	void stop() {
+		releaseProcess();
+		closeInput();
+    }
+
+	/**
+	 * Ukončí proces Node.js, ale ponechá otevřený jeho výstup.
+	 */
+	private void releaseProcess() {
         // The process is matched by the full command line used in start.
-        String command = "sudo kill $(pgrep -f 'sudo node RPi_BLE/main.js')";
+        String command = "sudo kill $(pgrep -f '" + COMMAND + "')";
 		try {
 			new ProcessBuilder("bash", "-c", command).start();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-    }
+		// Also ends the bash process that start launched.
+		if (process != null) process.destroy();
+	}
+
+	/**
+	 * Zavře výstup procesu Node.js.
+	 */
+	private void closeInput() {
+		if (stdInput == null) return;
+		try {
+			stdInput.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Po ukončení procesu Node.js jej po krátké pauze spustí znovu.
+	 * @throws IOException Pokud se nepodaří startovat server.
+	 */
+	private void restart() throws IOException {
+		releaseProcess();
+		closeInput();
+		try {
+			Thread.sleep(RESTART_DELAY_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+		start();
+	}
+
+	/**
+	 * Převede řádek výstupu na paket.
+	 * @param line Řádek v hexadecimálním tvaru.
+	 * @return Paket s alespoň jedním bajtem, nebo null pro nepoužitelný řádek.
+	 */
+	private static byte[] decode(String line) {
+		byte[] packet;
+		try {
+			packet = Formatter.toByteArray(line);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+		if (packet == null || packet.length < 1) return null;
+		return packet;
+	}
 }
